When the same function option is known to more than one module, the first processor created always gets it. Among processors on the same footing, the order is simply the order in which modules happened to construct theirs. A module therefore has no way to claim an option ahead of another without changing how processors are created.

Each processor should be able to declare how urgently it wants to be asked. Higher ranks are asked first. Processors that declare nothing keep today's order exactly. A processor whose main page is current should still be asked before all others.

Today `dispatch` copies the static `sProcessors` list under its lock and walks the copy twice. The first pass covers processors whose `isQuickMainFragment()` is true, and the second covers the rest. The first processor in a pass whose `toPage` returns true wins. Every processor adds itself to the list in its constructor, so within each pass the order is construction order. Nothing else influences it.

That is the gap. If two modules both recognise an option, which one opens the page depends on when each module's processor was instantiated. Probably that is the order in which the modules were initialised through the manager. A module that needs to take precedence for a shared option can only get it by being constructed earlier, which is fragile and couples unrelated modules' setup order.

I want an overridable rank on the processor itself, a non-abstract `getPriority()` returning 0 by default. Making it non-abstract matters. Every existing subclass, and the anonymous `new QuickProcessor() { ... }` in the test base, keeps compiling without touching anything. Each of them reports priority 0.

In `dispatch`, after the snapshot is taken and outside the `synchronized` block, I sort the copy with a comparator that puts higher priorities first. I sort outside the lock because `getPriority()` is subclass code, and I do not want arbitrary code running while `sProcessors` is held. That would also block constructors of other processors.

The sort is `Collections.sort` on an `ArrayList`, which is documented as stable. Processors with equal priority therefore stay in construction order. This is what keeps the default behaviour identical: when every processor returns 0, the sorted list equals the snapshot.

I considered a registration-time rank, such as a constructor argument, or sorting `sProcessors` itself on insertion. A constructor argument would force changes in every subclass's constructor or add a second constructor. Sorting at insertion would freeze a value that a subclass might reasonably compute from state, like whether its module is enabled. Reading the rank on each dispatch is cheap for the handful of processors involved and always reflects the current answer.

I keep the two-pass structure unchanged. Priority orders processors within each pass, not across them. A processor whose main page is current is still asked before any other, whatever their ranks. That current-page-first rule is the behaviour `dispatch` documents today, and it is the one a user would expect, since the module on screen should answer its own options.

The comparator calls `getPriority()` on both sides and uses `Integer.compare(rhs, lhs)` to order high before low. That avoids overflow from subtraction with extreme values. If a subclass returns different values across calls during a single sort, the comparator breaks its contract and `Collections.sort` may throw `IllegalArgumentException`. The sort can fail on that, yet I do not snapshot the priorities first.

For an example, suppose processors A and then B are created, neither's main page is current, and both return true from `toPage` for option "x". Today `dispatch(host, "x", "")` asks A first in the second pass and A opens the page. With the new code and both at priority 0, A still wins. If B overrides `getPriority()` to return 1, the sorted copy is B, A, and B opens the page. If A's main page were current, A would be asked in the first pass and still win even with B at 1.

Besides `dispatch`, the class comment and the `dispatch` comment must describe the new order, since both currently imply a fixed order of asking. The two imports for `Collections` and `Comparator` are needed. A test should pin down three things: with all priorities at 0 the first-created matching processor wins; a higher-priority non-main processor beats an earlier-created one; and a main-page processor at priority 0 still beats a non-main processor at a higher priority.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +20,22 @@
  * processor the current main page ({@link #mMainFragment}) and host activity class; a page is
  * shown in the {@link QuickActivity} that asks for it, in one of its own once that has closed (one
  * page to an activity), or, outside the single-activity type, started on top of the main page.
- * Every processor made is kept, so {@link QuickActivity} can ask them all.
+ * Every processor made is kept, so {@link QuickActivity} can ask them all, by
+ * {@link #getPriority()} from highest to lowest and in the order they were made among equals.
  */
 public abstract class QuickProcessor {
 
     private static final String TAG = "QuickProcessor";
+
+    /**
+     * Highest priority first. Used with a stable sort, so equal priorities keep creation order.
+     */
+    private static final Comparator<QuickProcessor> PRIORITY_ORDER = new Comparator<QuickProcessor>() {
+        @Override
+        public int compare(QuickProcessor lhs, QuickProcessor rhs) {
+            return Integer.compare(rhs.getPriority(), lhs.getPriority());
+        }
+    };
 
     private static final List<QuickProcessor> sProcessors = new ArrayList<>();
     private static WeakReference<QuickActivity> sHost = new WeakReference<>(null);
@@ -40,6 +53,18 @@
      * Whether the current main page is this module's own main page.
      */
     public abstract boolean isQuickMainFragment();
+
+    /**
+     * The rank of this processor when {@link QuickActivity} asks for an option: higher ranks are
+     * asked first, both among the processors whose main page is current and among the others.
+     * Processors of equal rank are asked in the order they were made. Override to let a module
+     * take options that another module also knows.
+     *
+     * @return 0 by default
+     */
+    public int getPriority() {
+        return 0;
+    }
 
     /**
      * Opens the page of the option with its parameter.
@@ -84,6 +109,7 @@
 
     /**
      * Asks the processors, those whose main page is current first, to open the option in the host.
+     * Within each of the two groups, processors of higher {@link #getPriority()} are asked first.
      *
      * @return true when a processor took the option
      */
@@ -93,6 +119,7 @@
         synchronized (sProcessors) {
             processors = new ArrayList<>(sProcessors);
         }
+        Collections.sort(processors, PRIORITY_ORDER);
         for (QuickProcessor processor : processors) {
             if (processor.isQuickMainFragment() && processor.toPage(host, viewToKey, param, null)) {
                 return true;
